A featured article card can only ever name one tag. When an article carries several, such as "News", "Health" and "Local", the subtitle says "News" and the reader never learns about the rest. Screens with room for more have no way to ask for it.

Let the code that builds a featured card choose how many of the article's leading tags the subtitle may name, separated by commas and in article order. A limit below one should be rejected when the card is built. Cards built as they are today must keep showing just the first tag.

The limit to one tag is in `FeaturedArticleHolder.bind`, where `category` is `article.tags.firstOrNull()?.label`. Everything after the first tag is dropped there, and `FeaturedArticleItem` carries only `article`, `viewOptions` and `onItemTapAction`, so a caller has nothing through which to ask for more. The `showCategory` flag only decides whether the subtitle appears at all. The need is therefore a number that travels with the model and is read when the row is bound.

I put that number on `FeaturedArticleItem` as `maxTags`. Another flag-like field in `QueryParams` would also be possible, since `bind` already reads its options from there. However, that type is declared elsewhere and probably serves other rows too, which would then carry a setting they ignore. The tag limit concerns only this card, so the card's own model is the smaller and clearer place for it.

The constructor needs care, because `onItemTapAction` is its last parameter and some callers may pass it as a trailing lambda. A defaulted `maxTags` after the lambda would break such a call, and a defaulted one before it would break a call that passes three positional arguments. Instead, the primary constructor takes `maxTags` just before the lambda, and a secondary constructor keeps the present three parameters with their names and order and passes 1. Both `FeaturedArticleSection` and `ArticleSectionFactory` construct this item, and a three-argument call keeps compiling in either style. The factory also turns `showCategory` off, so its cards name no tag whatever the limit is.

Take an article whose tags are labelled "News", "Health" and "Local", with `showCategory` on. Today `category` is "News" and the subtitle is visible. Under the new code, the three-argument constructor gives `maxTags` 1, so `take(1)` leaves one label and `category` is still "News". With `maxTags` 2 it becomes "News, Health", and with 5 it becomes "News, Health, Local", because `take` stops at the end of the list without complaint.

The order of `take` and `mapNotNull` matters if a label can be null. Suppose the first tag has no label and the second is "Health". Today `category` is null and the subtitle is hidden. If null labels were dropped before the limit was applied, the default card would suddenly show "Health", so I apply the limit first and only then drop missing labels. With `maxTags` 2 the same article gives "Health". An empty list of labels must become null rather than an empty string, because the visibility check tests `category != null`, and the icon copies the subtitle's visibility. A first label that is itself an empty string still yields a non-null value, as it does now.

A limit of zero or less has no useful meaning, since hiding the tags is already the job of `showCategory`. A negative value would also make `take` throw during binding, far from the code that chose it. A `require` in the item's `init` block reports the bad value where the card is built. The class comment has to change as well, because it promises the first tag only, and so does the comment above `category`.

Tests should pin down that the three-argument constructor still gives "News" for the example article, that limits of 2 and 5 give the joined texts above, and that an empty tag list hides both subtitle and icon. They should also cover the unlabelled first tag with limits of 1 and 2, and the rejection of 0 and -1. One thing still has to be checked outside this code: whether the subtitle view in the card layout wraps or truncates a longer line gracefully. That only affects callers who choose a higher limit.

@@ -20,16 +20,32 @@
 import au.com.evtevik.R
 import com.bumptech.glide.Glide
 
+/** Stands between the tag labels when a card names more than one. */
+private const val TAG_SEPARATOR = ", "
+
 /**
- * A featured article card: title, and the image, first tag and date as [viewOptions] allow. A tap
- * hands the article URL to [onItemTapAction]. Its own layout keeps its rows apart from ArticleItem's, since a
- * list makes one kind of holder for each layout.
+ * A featured article card: title, and the image, leading tags and date as [viewOptions] allow. At
+ * most [maxTags] tags are named, which must be at least 1; hiding them all is up to [viewOptions].
+ * A tap hands the article URL to [onItemTapAction]. Its own layout keeps its rows apart from
+ * ArticleItem's, since a list makes one kind of holder for each layout.
  */
 class FeaturedArticleItem(
     val article: Article,
     val viewOptions: QueryParams,
+    val maxTags: Int,
     val onItemTapAction: (String) -> Unit,
 ) : ListItemModel(R.layout.featured_article), ViewHolderFactory {
+    init {
+        require(maxTags > 0) { "maxTags must be at least 1, was $maxTags" }
+    }
+
+    /** A card that names only the first tag. */
+    constructor(
+        article: Article,
+        viewOptions: QueryParams,
+        onItemTapAction: (String) -> Unit,
+    ) : this(article, viewOptions, 1, onItemTapAction)
+
     override fun createViewHolder(view: View): BaseViewHolder = FeaturedArticleHolder(InfoCardBinding.bind(view))
 }
 
@@ -46,8 +62,8 @@
         if (options.showImage) {
             article.image?.let { Glide.with(binding.root.context).load(it.toString()).into(binding.thumbnail) }
         }
-        // Only the first tag counts, and an empty tag list gives null and hides the subtitle.
-        val category = article.tags.firstOrNull()?.label
+        // Only the first maxTags tags count, and an empty tag list gives null and hides the subtitle.
+        val category = categoryText(article, model.maxTags)
         binding.subtitleText.visibility = if (options.showCategory && category != null) View.VISIBLE else View.GONE
         // The icon copies the subtitle's visibility, so the two appear and vanish together.
         binding.iconImage.visibility = binding.subtitleText.visibility
@@ -59,4 +75,13 @@
         }
         binding.root.setOnClickListener { model.onItemTapAction(article.url.toString()) }
     }
+
+    /**
+     * The labels of the first [maxTags] tags in article order, or null when none of them has one.
+     * A tag without a label still uses up its place, so a limit of 1 never looks past the first tag.
+     */
+    private fun categoryText(article: Article, maxTags: Int): String? {
+        val labels = article.tags.take(maxTags).mapNotNull { it.label }
+        return if (labels.isEmpty()) null else labels.joinToString(TAG_SEPARATOR)
+    }
 }
